The scientific keys look up their keyboard only at the moment they are pressed. Those keys are the six remapped keys (surd, factorial, absolute value, log-n, percent and square) and the percent command attached to buttons. If no keyboard is bound at that moment, the press dereferences nothing and crashes. That can happen when the fragment has swapped formats or the keyboard has not been set up yet. Such a press should do nothing and report that it was not handled. When a keyboard is present, every key should behave exactly as it does today.

Each callback that this keyboard creates resolves its target lazily. The percent command in attachCommands calls keyCommands.getKeyboard().insertPercent(). The six callbacks that ShiftKeyCommands.commandForButton builds call getKeyboard().insertSurd(), insertFactorial(), insertAbs(), insertLogN(), insertPercent() and insertSquare(). The comments stress that the lookup happens at press time and not when the command is attached. That is deliberate, because the descriptor is built long before any press, but it has a cost. Nothing checks what the lookup returns. If getKeyboard() yields null when the key is pressed, execute throws a NullPointerException from inside click handling.

The gap is realistic. SimpleKeyboardFragment installs this keyboard with setFormat(new ScientificKeyboard(this)), so keyboards are swapped at runtime. A press that arrives after a swap, or before the binder has a keyboard, is the window where getKeyboard() can probably come back empty. The binder and its descriptors outlive that window, so the callback has to cope with it.

I want every remapped callback, plus the percent command in attachCommands, to check for a missing keyboard first. If the keyboard is missing, the callback returns Boolean.FALSE without inserting anything. If it is present, the callback calls the same insert method as now and returns that method's Boolean result unchanged. For the six binder callbacks I add one small private helper inside ShiftKeyCommands that answers whether getKeyboard() is null. Each callback then starts with the same three-line guard instead of repeating the comparison. The anonymous CommandCallback classes sit inside ShiftKeyCommands, so they can reach that private method. attachCommands lives in the outer class and goes through the keyCommands field, which is typed as the parent binder. So it compares keyCommands.getKeyboard() to null directly rather than borrowing the helper.

I considered checking for the keyboard inside commandForButton at bind time, and falling back to super or to no command. That would be wrong. The whole point of the lazy lookup is that the keyboard may be absent when the descriptor is built and present when the key is pressed, so the check belongs inside execute. I also considered catching NullPointerException around each call. That would hide genuine failures inside insertSurd and the other insert methods, which I do not want to mask. Returning null from execute is a poor signal as well, because the caller probably unboxes the Boolean and would fail again. FALSE probably already means "not handled" to whatever dispatches the press.

Take an example: btn_m_plus is pressed while getKeyboard() returns null. Today execute throws a NullPointerException at getKeyboard().insertSurd(). With the guard it returns Boolean.FALSE and nothing is inserted. If the same key is pressed with a keyboard bound, both versions call insertSurd() once and return its result, for example true. The percent command set by attachCommands behaves the same way. With no keyboard behind keyCommands it now returns FALSE instead of throwing. With a keyboard it returns whatever insertPercent() returns.

Some things stay exactly as they are. attachCommands still skips a null button and still calls finishButton only after setCommand. The default branch of commandForButton still returns super.commandForButton(btnId) untouched. The parent binder's own callbacks for ids such as btn_clear are outside this class, so I leave them alone. ScientificKeyDefinitions and the labels are unaffected.

The getKeyboard() call now happens twice on the happy path, once for the check and once for the insert. Presses are handled on the UI thread, so the keyboard cannot disappear between the two calls. I accept the extra call rather than guess the return type for a local variable. The comments have to follow the code. The ShiftKeyCommands class comment says each callback returns the insert method's Boolean result, the attachCommands comment describes the press-time lookup, and the commandForButton comment gives the btn_m_plus example. All three get a sentence about the missing-keyboard case so they stay true.

A test should build a ShiftKeyCommands with no keyboard bound. It should execute the descriptor for each of the six remapped ids and expect FALSE with no exception. It should then bind a keyboard and check that each id calls its matching insert method once and returns its result. It should also check that btn_clear still yields the parent's descriptor. A second test should pass a button to attachCommands on a ScientificKeyboard whose binder has no keyboard, and expect the attached command to return FALSE.

@@ -44,7 +44,8 @@
 
     /**
      * Gives the button a single NORMAL command that inserts a percent. keyCommands.getKeyboard()
-     * is resolved when the key is pressed, not when the command is attached. A null button is
+     * is resolved when the key is pressed, not when the command is attached; if no keyboard is
+     * bound at that moment the press returns false and inserts nothing. A null button is
      * skipped, and finishButton runs only after the command is set.
      */
     @Override
@@ -53,6 +54,9 @@
             button.setCommand(new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                 @Override
                 public Boolean execute(Object v, View calledFrom) {
+                    if (keyCommands.getKeyboard() == null) {
+                        return Boolean.FALSE;
+                    }
                     return keyCommands.getKeyboard().insertPercent();
                 }
             }));
@@ -62,7 +66,8 @@
 
     /**
      * Binder whose commandForButton overrides the memory, factorial and s-to-d keys. Each callback
-     * looks up the keyboard through getKeyboard() at press time and returns its Boolean result.
+     * looks up the keyboard through getKeyboard() at press time and returns its Boolean result,
+     * or false without inserting anything when no keyboard is bound at that moment.
      */
     static class ShiftKeyCommands extends SimpleKeyboardBinder {
 
@@ -75,8 +80,17 @@
         }
 
         /**
+         * True when no keyboard is bound at press time, for example after the fragment has
+         * swapped formats; the remapped keys then report the press as not handled.
+         */
+        private boolean keyboardMissing() {
+            return getKeyboard() == null;
+        }
+
+        /**
          * Six ids are remapped. For example, btn_m_plus yields a callback that calls insertSurd,
-         * while any other id, such as btn_clear, returns the parent binder's command unchanged.
+         * or returns false if no keyboard is bound when it is pressed, while any other id, such
+         * as btn_clear, returns the parent binder's command unchanged.
          */
         @Override
         public ButtonDescriptor commandForButton(int btnId) {
@@ -86,6 +100,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertSurd();
                         }
                     });
@@ -95,6 +112,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertFactorial();
                         }
                     });
@@ -104,6 +124,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertAbs();
                         }
                     });
@@ -113,6 +136,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertLogN();
                         }
                     });
@@ -122,6 +148,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertPercent();
                         }
                     });
@@ -131,6 +160,9 @@
                     command = new ButtonDescriptor(CommandType.NORMAL, new CommandCallback() {
                         @Override
                         public Boolean execute(Object v, View calledFrom) {
+                            if (keyboardMissing()) {
+                                return Boolean.FALSE;
+                            }
                             return getKeyboard().insertSquare();
                         }
                     });
